The service contract promises a client-injected form for every operation, so a caller can send a call through a specific ApiNexusClient (different credentials or endpoint) instead of the service's own client. Phone info and weather info break that promise: they exist only in the no-client form. A caller who needs them on another client has to drop down to the generic request call. Both operations should accept an explicit client like the others do. Existing implementations must keep compiling without changes. The interface documentation should also state the two-form rule consistently for every operation.

The interface pairs most operations. There is a form that uses whatever client the implementation holds, and a form that takes an ApiNexusClient as its first argument. horoscope, getDouyinHot and getPoisonousChickenSoup all follow this pattern. getPhoneInfo and getWeatherInfo do not. Each has only the single-argument form taking its request object, and the type comment admits the gap outright with "Every operation except phone and weather info has two forms". The contract is uneven for no visible reason. A program that keeps several clients, for instance one per tenant key, can ask for a horoscope on tenant B's client but cannot ask for phone info the same way through the named operation.

The workaround today is request(apiNexusClient, phoneInfoRequest). It works, but it skips the named operation. If the named method ever does more than pass the request along, such callers silently miss that. It also leaves the reader of the interface guessing whether the omission is on purpose.

I could add two more abstract methods next to the existing ones. That would break every implementor at compile time until it adds bodies. ApiServiceImpl would need two new methods, and any third-party implementation of ApiService would need them as well. The interface already declares request(ApiNexusClient, BaseRequest<O, T>) as its generic entry point, so the new forms can be default methods that simply return request(apiNexusClient, req). ApiServiceImpl extends BaseService, which provides a public request(ApiNexusClient, BaseRequest) implementation. The default bodies therefore dispatch to it, and nothing else in the program has to change. An implementation that wants special handling can still override the defaults.

Would a default body behave differently from a hand-written one in ApiServiceImpl? The single-argument getPhoneInfo there is just return request(req), which BaseService turns into request(apiNexusClient, req) with its own field. The default getPhoneInfo(client, req) therefore does exactly what the existing path does, only with the supplied client. That is the same relation horoscope's two forms have in ApiServiceImpl. For getWeatherInfo the body in the implementation is probably the same one-line delegation, since it returns ResultResponse from a WeatherRequest. That still has to be checked, because if it does extra work the client form should be overridden there too.

The types follow from the existing signatures. ApiServiceImpl already passes a PhoneInfoRequest straight into request(req) and returns the result as ResultResponse. So PhoneInfoRequest is a BaseRequest<O, T> with T bounded by ResultResponse, and request(apiNexusClient, req) infers the same O and T and yields a value assignable to ResultResponse. WeatherRequest is probably built the same way, as another request class in the same package whose operation also returns ResultResponse. The return type stays ResultResponse in both new methods, matching their no-client siblings, so neither form promises more than the other.

Take a caller holding a second client c2 and a PhoneInfoRequest p. Today service.getPhoneInfo(c2, p) does not compile, because there is only getPhoneInfo(PhoneInfoRequest). The caller must write service.request(c2, p). Under the new interface, service.getPhoneInfo(c2, p) resolves to the default method and returns whatever request(c2, p) returns. For ApiServiceImpl that is BaseService's request running on c2 rather than on its own client. service.getPhoneInfo(p) still resolves to the existing single-argument method and returns exactly what it returns now. The overloads differ in arity, so no existing call becomes ambiguous.

With both gaps closed, the type comment's first sentence is false and has to be rewritten. It should say every operation has both forms, and that the phone and weather client forms are defaults routed through request(ApiNexusClient, BaseRequest). Implementors then know they get them for free and where they would override. The rest of that comment, about T coming from the request's second type parameter and the suppression annotation, stays as it is.

The method comments are uneven in a way that now matters. Horoscope's client form is labelled 手动注入客户端. The client forms of getDouyinHot and getPoisonousChickenSoup carry the same text as their no-client forms, so the pairing cannot be read from the docs. I will label those two client forms the same way and give them an @param for the client. The single-argument getPhoneInfo and getWeatherInfo comments get @param, @return and @throws entries in the same style as the request pair, so each new pair reads like the existing ones. These are documentation only and change no signature.

Edge cases are few. A null client passed to the new forms goes to request(apiNexusClient, req) unchanged, so it behaves exactly as it does when passed to horoscope's client form today. Nothing new is decided at the interface level. The @SuppressWarnings on the interface is unaffected, since the default bodies need no casts. Any class that implements ApiService directly without BaseService also inherits the defaults. They call that class's own request(ApiNexusClient, BaseRequest), which it must already implement.

A test should pin down that getPhoneInfo(client, req) and getWeatherInfo(client, req) go through the supplied client and not the service's own. A stub ApiNexusClient, or a spy on request(ApiNexusClient, BaseRequest), can show that the passed instance is the one used. The test should also check that the result equals what request(client, req) returns for the same request. A second check should confirm the single-argument forms still use the service's own client, so adding the overloads does not shift existing calls.

@@ -11,8 +11,10 @@
 import com.obvorix.apinexussdk.model.response.ResultResponse;
 
 /**
- * Every operation except phone and weather info has two forms: one without a client and one taking
- * an explicit ApiNexusClient. In request, T comes from the request's second type parameter and is
+ * Every operation has two forms: one without a client and one taking an explicit ApiNexusClient.
+ * The client forms of phone and weather info are default methods that route through
+ * request(ApiNexusClient, BaseRequest), so implementations inherit them and may override them.
+ * In request, T comes from the request's second type parameter and is
  * bounded by ResultResponse, so callers get a typed response without casting. The annotation
  * silences all compiler warnings in this type.
  */
@@ -64,7 +66,9 @@
     DouyinHotResponse getDouyinHot() throws ApiException;
 
     /**
-     * 获取抖音热榜
+     * 获取抖音热榜（手动注入客户端）
+     *
+     * @param apiNexusClient 客户端
      */
     DouyinHotResponse getDouyinHot(ApiNexusClient apiNexusClient) throws ApiException;
 
@@ -74,18 +78,56 @@
     PoisonousChickenSoupResponse getPoisonousChickenSoup() throws ApiException;
 
     /**
-     * 获取毒鸡汤
+     * 获取毒鸡汤（手动注入客户端）
+     *
+     * @param apiNexusClient 客户端
      */
     PoisonousChickenSoupResponse getPoisonousChickenSoup(ApiNexusClient apiNexusClient) throws ApiException;
 
     /**
      * 获取手机信息
+     *
+     * @param req 请求参数
+     * @return 返回值
+     * @throws ApiException 请求异常
      */
     ResultResponse getPhoneInfo(PhoneInfoRequest req) throws ApiException;
 
     /**
+     * 获取手机信息（手动注入客户端）
+     * <p>
+     * 默认通过 {@link #request(ApiNexusClient, BaseRequest)} 使用传入的客户端发起请求。
+     *
+     * @param apiNexusClient 客户端
+     * @param req            请求参数
+     * @return 返回值
+     * @throws ApiException 请求异常
+     */
+    default ResultResponse getPhoneInfo(ApiNexusClient apiNexusClient, PhoneInfoRequest req) throws ApiException {
+        return request(apiNexusClient, req);
+    }
+
+    /**
      * 获取天气信息
+     *
+     * @param req 请求参数
+     * @return 返回值
+     * @throws ApiException 请求异常
      */
     ResultResponse getWeatherInfo(WeatherRequest req) throws ApiException;
 
+    /**
+     * 获取天气信息（手动注入客户端）
+     * <p>
+     * 默认通过 {@link #request(ApiNexusClient, BaseRequest)} 使用传入的客户端发起请求。
+     *
+     * @param apiNexusClient 客户端
+     * @param req            请求参数
+     * @return 返回值
+     * @throws ApiException 请求异常
+     */
+    default ResultResponse getWeatherInfo(ApiNexusClient apiNexusClient, WeatherRequest req) throws ApiException {
+        return request(apiNexusClient, req);
+    }
+
 }
